The board and string tests repeat the same chores many times over. Each board start takes two calls with the entry side and level. Every row check reads a whole row and then trims it with a fully qualified array copy. Every vector field is read through the same cast. Each "this load must fail" check spells out its own try, fail and catch. The repetition buries what each test actually asserts, and makes a new case easy to get subtly wrong. The same checks should read as one line each, with nothing asserted less strictly than today.

The board test in this class drives the board through reflection. Each time it wants a fresh board it calls `setEntrySide` and then `start` on the object it got from `get(phone.world(), "board")`. That pair appears three times: for entry side 0 at level 1, for entry side 8 at level 7, and inside the loop with entry side -1 at level 1. The order always matters, because the side has to be set before the board is built. So the pair is really one step of the test, and it should read as one.

The row checks have the same problem. `cellsOf` reads `width` and returns every cell of a row. Yet no caller wants a whole row. Each one wraps the result in `java.util.Arrays.copyOfRange` or `java.util.Arrays.copyOf` to cut out the slice it compares. The fully qualified calls make three already long assertion lines longer, and the slice bounds sit at the end of the line, far from the row they belong to. I want `cellsOf` to take the column range itself. Then the row, the first column and the end column read together: `cellsOf(board, 0, 4, 13)`, `cellsOf(board, 2, 0, 15)` and `cellsOf(board, 15, 7, 10)`. This changes the signature of `cellsOf`. It is a package-private helper of this test class, and its only callers are those three lines, so nothing else depends on the old form.

The range version must give exactly what the trimmed full row gave. Take row 0. Today the row is read for columns 0 to 15 of the 16-wide board, and `copyOfRange(..., 4, 13)` keeps the nine cells at columns 4 to 12. The new helper allocates `to - from`, which is nine slots, and reads columns 4 up to but not including 13 into slots 0 to 8. Those are the same nine values in the same order. For row 2, `copyOf(row, 15)` kept columns 0 to 14 of a 16-wide row. `cellsOf(board, 2, 0, 15)` reads exactly those fifteen. Neither reads past the width. The width itself is still asserted as 16 on the line above, so dropping the `getInt(board, "width")` from the helper loses no check. It also means the helper no longer reads a column it then throws away.

The third repetition is the cast `(Vector<?>) get(owner, field)`, wrapped in an extra pair of parentheses whenever the result is used in the same expression. It appears for `pieces` and `items` in the board test and for `board.items` in the sectors test. A small `vectorOf(owner, field)` helper returns the cast vector. It passes the field name straight through to `get`, so the dotted `"board.items"` path behaves as before. The call sites lose a level of nesting, for example `vectorOf(board, "items").size()`.

I leave one board start alone on purpose. The sectors test calls `start` on the board without setting an entry side. It therefore builds the board from whatever side an earlier test left behind. Routing it through the new `startBoard` would force a side on it and quietly change what that test exercises. That is not a refactor. Only the three places that already set the side before starting go through the helper.

In the board test, `board` becomes the result of `startBoard`, and the later starts reassign it. The helper fetches `get(phone.world(), "board")` each time. If the world keeps a single board, as the original code probably assumes by reusing the same reference, the reassignment hands back that same object. If the world ever swapped boards, the reassignment would follow the new one. That is what the checks after each start want anyway.

The string test has the most visible duplication. It calls `phone.callStatic("unnamed.Strings", "loadStrings", ...)` four times. Twice it wraps the call in a try block that calls `fail()` and then compares the `IOException` message. I want a `loadStrings(path)` helper for the plain loads, including the restore of `/lang/ru.lng` in the finally block. I also want an `assertLoadFails(path, message)` helper that keeps the try, `fail()`, catch and `assertEquals` exactly as they stand. The two negative cases then read as one line each, with the path and the expected text side by side: `"/short.lng"` with `"Wrong string count: 46"`, and `"/none.lng"` with `"/none.lng: File not found"`.

I have to make sure the helper does not weaken the negative cases. `fail()` throws an `AssertionError`, not an `IOException`, so a load that wrongly succeeds still fails the test rather than being swallowed by the catch. An exception of another type still escapes, because the helper declares `throws Exception` just as the test method does. The message comparison is unchanged. The finally block still restores the Russian strings, so later tests that read `phone.string(...)` see the real texts.

With `java.util.Arrays` gone from the body, the only fully qualified standard class left near the top is `java.util.Collections` in `LONG`. I import `Collections` next to `Vector` and shorten that line, so the top of the file uses imports for the standard library. I do not import `Arrays`, since no remaining line uses it and the import would be dead. `LONG` keeps the same value: twelve copies of the same phrase joined with nothing between them.

I considered going further and making the four image-turning assertions in the PNG test table driven. Each one passes different flags, and two of them swapped dimensions. A table would spread every expected array away from the flags it belongs to, and it would save little, since `rgb` already hides the image plumbing. I also considered a helper around `phone.callStatic("unnamed.PngUtil", ...)`. But it would rely on how `callStatic` spreads an argument array, which I would still have to check. The board, vector and string helpers remove the clearest repetition without that risk.

Every assertion keeps its expected values and its order, so the tests pin down exactly what they did before. That covers the opening cells and exit tiles of the border rows, the widths 16 and 19, the piece counts and positions, the two items, the drawn entry side being a multiple of 8 with only its opening lacking exit tiles, the 30 << 8 distance, and both loader messages. Once the helpers exist, a new entry side or level is one `startBoard` line, a new row slice is one `cellsOf` line, and a new malformed strings file is one `assertLoadFails` line next to the message it must produce.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -23,20 +24,32 @@
 public class GameRulesTest {
     static Phone phone;
     /** A text longer than 127 chars, whose length takes two bytes in the second field. */
-    static final String LONG = String.join("", java.util.Collections.nCopies(12, "долгий текст "));
+    static final String LONG = String.join("", Collections.nCopies(12, "долгий текст "));
 
     @BeforeClass
     public static void startPhone() throws Exception {
         phone = Phone.start().freeze();
     }
 
-    int[] cellsOf(Object board, int row) throws Exception {
-        int width = getInt(board, "width");
-        int[] cells = new int[width];
-        for (int col = 0; col < width; col++) {
-            cells[col] = (Integer) call(board, "getCell", col, row);
+    /** The cells of one row of the board, from column {@code from} up to but not including column {@code to}. */
+    int[] cellsOf(Object board, int row, int from, int to) throws Exception {
+        int[] cells = new int[to - from];
+        for (int col = from; col < to; col++) {
+            cells[col - from] = (Integer) call(board, "getCell", col, row);
         }
         return cells;
+    }
+
+    /** Starts the world's board at the level, entered from the given side, or from a random one if it is negative. */
+    Object startBoard(int entrySide, int level) throws Exception {
+        Object board = get(phone.world(), "board");
+        call(board, "setEntrySide", entrySide);
+        call(board, "start", level);
+        return board;
+    }
+
+    Vector<?> vectorOf(Object owner, String field) throws Exception {
+        return (Vector<?>) get(owner, field);
     }
 
     @Test
@@ -50,13 +63,11 @@
 
     @Test
     public void boardsHaveABorderOpeningsExitsAndPiecesByLevel() throws Exception {
-        Object board = get(phone.world(), "board");
-        call(board, "setEntrySide", 0);
-        call(board, "start", 1);
+        Object board = startBoard(0, 1);
         assertEquals(16, getInt(board, "width"));
-        assertArrayEquals(new int[] { 13, 13, 8, 0, 0, 0, 4, 13, 13 }, java.util.Arrays.copyOfRange(cellsOf(board, 0), 4, 13));
-        assertArrayEquals(new int[] { 13, 13, 1, 2, 2, 2, 12, 0, 0, 0, 11, 2, 2, 3, 13 }, java.util.Arrays.copyOf(cellsOf(board, 2), 15));
-        assertArrayEquals(new int[] { 15, 15, 15 }, java.util.Arrays.copyOfRange(cellsOf(board, 15), 7, 10));
+        assertArrayEquals(new int[] { 13, 13, 8, 0, 0, 0, 4, 13, 13 }, cellsOf(board, 0, 4, 13));
+        assertArrayEquals(new int[] { 13, 13, 1, 2, 2, 2, 12, 0, 0, 0, 11, 2, 2, 3, 13 }, cellsOf(board, 2, 0, 15));
+        assertArrayEquals(new int[] { 15, 15, 15 }, cellsOf(board, 15, 7, 10));
         for (int row = 7; row <= 9; row++) {
             assertEquals(16, call(board, "getCell", 0, row));
             assertEquals(17, call(board, "getCell", 15, row));
@@ -65,13 +76,12 @@
         assertTrue((Boolean) call(call(board, "getTileAt", 2, 5), "getSolid"));
         assertTrue(!(Boolean) call(call(board, "getTileAt", 8, 15), "getSolid"));
 
-        call(board, "setEntrySide", 8);
-        call(board, "start", 7);
+        board = startBoard(8, 7);
         assertEquals(19, getInt(board, "width"));
         assertEquals(0, call(board, "getCell", 18, 9));
         assertEquals(14, call(board, "getCell", 9, 0));
         int chasers = 0, houses = 0;
-        Vector<?> pieces = (Vector<?>) get(board, "pieces");
+        Vector<?> pieces = vectorOf(board, "pieces");
         for (Object piece : pieces) {
             int amount = getInt(piece, "amount");
             assertTrue(amount <= 2);
@@ -82,13 +92,12 @@
         }
         assertEquals(7, chasers);
         assertEquals(houses + 1 + 24 + 6, pieces.size());
-        assertEquals(2, ((Vector<?>) get(board, "items")).size());
+        assertEquals(2, vectorOf(board, "items").size());
 
         // A negative entry side draws one of the four sides: its opening alone has no exit tiles.
         int[][] exits = { { 8, 0, 14 }, { 15, 8, 17 }, { 8, 15, 15 }, { 0, 8, 16 } };
         for (int n = 0; n < 10; n++) {
-            call(board, "setEntrySide", -1);
-            call(board, "start", 1);
+            board = startBoard(-1, 1);
             int entrySide = (Integer) call(board, "getEntrySide");
             assertEquals(0, entrySide % 8);
             for (int side = 0; side < 4; side++) {
@@ -115,7 +124,7 @@
         Object world = phone.world();
         Object hero = get(world, "hero");
         call(get(world, "board"), "start", 1);
-        Object pack = ((Vector<?>) get(world, "board.items")).get(0);
+        Object pack = vectorOf(world, "board.items").get(0);
         call(hero, "setPosition", 40 << 8, 50 << 8);
         call(pack, "setPosition", 70 << 8, 50 << 8);
         assertEquals(30 << 8, call(world, "distanceBetween", hero, pack));
@@ -183,25 +192,29 @@
         writeStrings("right.lng", 47);
         writeStrings("short.lng", 46);
         try {
-            phone.callStatic("unnamed.Strings", "loadStrings", "/right.lng");
+            loadStrings("/right.lng");
             assertEquals("t0", phone.string(0));
             assertEquals(LONG, phone.string(5));
             assertEquals("t6", phone.string(6));
             assertEquals("t46", phone.string(46));
-            try {
-                phone.callStatic("unnamed.Strings", "loadStrings", "/short.lng");
-                fail();
-            } catch (IOException e) {
-                assertEquals("Wrong string count: 46", e.getMessage());
-            }
-            try {
-                phone.callStatic("unnamed.Strings", "loadStrings", "/none.lng");
-                fail();
-            } catch (IOException e) {
-                assertEquals("/none.lng: File not found", e.getMessage());
-            }
+            assertLoadFails("/short.lng", "Wrong string count: 46");
+            assertLoadFails("/none.lng", "/none.lng: File not found");
         } finally {
-            phone.callStatic("unnamed.Strings", "loadStrings", "/lang/ru.lng");
+            loadStrings("/lang/ru.lng");
+        }
+    }
+
+    void loadStrings(String path) throws Exception {
+        phone.callStatic("unnamed.Strings", "loadStrings", path);
+    }
+
+    /** Loading the strings from the path must throw an IOException with the message. */
+    void assertLoadFails(String path, String message) throws Exception {
+        try {
+            loadStrings(path);
+            fail();
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
         }
     }
 
